When crash reporting is restricted, tapping its settings row still moves the switch to on, although the request is refused and nothing is applied. The user is left looking at a switch that claims crash reporting is enabled, and the panel below follows that false state.

A refused tap should leave the switch off, and the panel should follow the switch as it really stands. The refusal should still be logged with the same message. Turning crash reporting off, turning it on when nothing restricts it, and tapping with no manager present should all work as they do today.

The crash-reporting branch flips the primary switch first and asks questions later. It calls setChecked with the negated state, re-reads the result into checked, and only then looks at the shared manager. If checked is true and manager.hasConfig() is true, it logs that crash reporting is restricted and skips applyTrackingPreference. Nothing puts the switch back, and the comment there even says that it stays flipped. So the preference is not pushed, while the screen says that it was.

The wrong state also leaks into what follows. When there is no manager, or the manager is not configured, the panel is hidden only if both switches are off. That test reads primary.isChecked() after the refused flip, so a refused request counts as an enabled preference and keeps the panel from being hidden. Whether a manager can report a config through hasConfig() and still answer false to isConfigured() depends on its own code, which I have to check. The switch is wrong in either case.

Take a manager with hasConfig() true and isConfigured() false, and both switches off. Today a tap makes primary.isChecked() true, logs the refusal, applies nothing, and the panel is not set to GONE because one switch reads as on. A second tap then turns the switch off and does call applyTrackingPreference with false, switching off something that the first tap never switched on. With the new order, the first tap works out requested as true, finds it refused, logs, and leaves primary.isChecked() false, so the panel goes to GONE. A second tap does exactly the same.

That second tap is a small visible difference in the log: repeated taps under a restriction now log the refusal every time, where today every other tap is taken as a request to turn off. I think that is right, since each of those taps really is a refused request to turn crash reporting on. The message and its level do not change.

The shorter repair would be to keep the early flip and call setChecked(false) inside the refusal branch. I prefer to decide first. Flipping and flipping back changes the checked state twice, which would notify any checked-change listener on the switch of a value that was never accepted, and may start a visible movement. Computing requested from the current state and touching the switch only once the request is allowed avoids both. The condition moves into a small private method, isCrashReportingRefused, so that the branch reads as refused or carried out, and the rule that only turning on can be refused is written down once.

Turning off must stay possible under a restriction. With the primary switch on and hasConfig() true, requested is false, so the request is not refused: the switch goes off and applyTrackingPreference receives false as its second argument, with the usage and PII values read back from the manager, as now. With no manager, the helper returns false, the switch flips and nothing is pushed, also as now. I keep the re-read of isChecked() after setChecked, so the pushed value is still the state that the switch actually holds.

I do not return early from the refusal. Letting the panel rule run means that it is evaluated against the true pair of switches: GONE if the secondary one is off too, and not hidden if the secondary one is on. The rule itself needs no change, only a remark on why a refused request no longer influences it. The class comment also has to mention the refusal, because it describes every click as flipping the switch and pushing the choice.

A test should build the listener with a non-zero mode and a manager whose hasConfig() is true, start with the switch off, click, and check that the switch is still off and that no preference was applied. It should click twice to pin that the second tap does not push false. Further cases should cover on to off under the restriction, off to on without it, and a null manager. For the panel, an unconfigured manager with a refusal should be tried with the secondary switch off and then on.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a settings row by flipping the primary switch, pushing the new choice to the
  * shared static manager, then showing or hiding a panel. The mode set at construction picks the
- * preference: 0 for usage tracking, anything else for crash reporting. The secondary switch is
- * only read, to help decide panel visibility.
+ * preference: 0 for usage tracking, anything else for crash reporting. A request to turn crash
+ * reporting on can be refused; the primary switch then stays off and nothing is pushed. The
+ * secondary switch is only read, to help decide panel visibility.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
       this.primarySwitch = primarySwitch;
       this.secondarySwitch = secondarySwitch;
       this.panel = panel;
+   }
+
+   // Only turning crash reporting on can be refused, and only by a manager that reports a config.
+   // Turning it off is always allowed, and without a manager there is nothing to refuse it.
+   private static boolean isCrashReportingRefused(boolean requested, AppticsAnalyticsManager manager) {
+      return requested && manager != null && manager.hasConfig();
    }
 
    @Override
@@ -60,23 +67,26 @@
             return;
          }
          default: {
-            // Toggles crash reporting.
-            primary.setChecked(!primary.isChecked());
-            boolean checked = primary.isChecked();
+            // Toggles crash reporting, unless turning it on is refused.
+            boolean requested = !primary.isChecked();
             AppticsAnalyticsManager manager = AppticsHelper.impl;
-            if (manager != null) {
-               // Turning crash reporting on while the manager reports a config only logs the
-               // refusal and applies nothing, though the switch stays flipped.
-               if (checked && manager.hasConfig()) {
-                  Log.e("Apptics Impl", "Crash Reporting is restricted, cannot enable crash reporting.");
-               } else {
+            if (isCrashReportingRefused(requested, manager)) {
+               // Settled before the switch is touched, so the switch never shows a choice that was
+               // not applied.
+               Log.e("Apptics Impl", "Crash Reporting is restricted, cannot enable crash reporting.");
+            } else {
+               primary.setChecked(requested);
+               // Re-read after toggling, so the value pushed is the one the switch really holds.
+               boolean checked = primary.isChecked();
+               if (manager != null) {
                   AppticsAnalyticsManager.applyTrackingPreference(manager.isUsageTrackingEnabled(), checked, manager.isPiiTrackingDisabled());
                }
             }
 
             AppticsAnalyticsManager current = AppticsHelper.impl;
             // Same rule as mode 0: with no manager, or one not configured, the panel is GONE only
-            // when both switches end up off.
+            // when both switches end up off. A refused request leaves the primary switch off, so
+            // it does not keep the panel on screen by itself.
             if (current == null || !current.isConfigured()) {
                if (!secondary.isChecked() && !primary.isChecked()) {
                   panel.setVisibility(View.GONE);
